distanceTo, moveTowards and minAxisDistance give wrong answers when two points are far apart, because the coordinate arithmetic overflows Int. A distance can come back as NaN or 0, and moveTowards can then return (0, 0) or fail to move. These three functions should give sensible results for any pair of Int coordinates, with minAxisDistance limited to Int.MAX_VALUE. Results for nearby points must stay the same.

distanceTo subtracts the coordinates as Int, squares the differences as Int, and converts to Double only after adding the squares. The sum already overflows when a single axis differs by 46341, which is well inside the range of valid coordinates. The wrapped sum can be negative, so the square root is NaN, or it can be a small value that looks like a valid distance. CircleHandle and RotatedBarHandle compare the result of distanceTo with a size in their hit tests, so a wrapped small value could count as a hit on a distant handle.

moveTowards inherits the problem. From (100, 100) toward (50100, 100) with f = 10, the squared difference should be 2500000000 but wraps to -1794967296, so the distance is NaN. Both new coordinates become NaN, toInt turns them into 0, and the result is (0, 0). With the wider arithmetic the distance is 50000 and the result is (110, 100). From (0, 0) toward (65536, 0) the square wraps to exactly 0, so the distance == 0f check treats two different points as equal and returns a copy of the start.

In distanceTo I convert to Double before subtracting. Long is not enough there, because a coordinate difference can approach 2^32 and its square would overflow Long too. Double represents every sum that used to fit in Int exactly, so nearby points get the same Float as before. It also means that the distance is 0 only for equal points, so the early return in moveTowards becomes correct without a new condition. In moveTowards itself I widen only the subtraction to Long and leave the rest in Float. Moving the whole formula to Double would be more precise, but it could change which side of an integer a result lands on before truncation, and so shift handles that are drawn correctly today.

minAxisDistance has the same wrapping subtraction, although it needs a difference beyond the Int range to fail. From (-1500000000, 0) to (1500000000, 2000000000) the x difference wraps to 1294967296, and that is returned, although the smaller difference is 2000000000 on the y axis. Taking both differences as Long fixes the comparison. The return type has to stay Int for callers, so when both differences exceed Int.MAX_VALUE I return Int.MAX_VALUE. Throwing would be a harsh answer for a geometry helper, and a capped value still reads as very far.

Tests should pin the 46340 and 46341 differences on one axis, the 65536 case for both distanceTo and moveTowards, and the (110, 100) result. For minAxisDistance they should cover the example above and a pair where both axes differ by 3000000000, which must give 2147483647. The documented small cases, (0, 0) toward (3, 4) giving (1, 2) and (0, 0) to (3, 7) giving 3, should be kept as checks that ordinary results do not move.

@@ -31,12 +31,14 @@
     constructor() {}
 
     /**
-     * Euclidean distance, with the squares summed as Int before the square root is taken.
+     * Euclidean distance. The differences are taken and squared as Double, since an Int square
+     * overflows once an axis differs by 46341, and a Long square can overflow for points at
+     * opposite ends of the Int range. The result is 0 only if both points are equal.
      */
     fun distanceTo(loc: IntLocation): Float {
-        val dx = x - loc.x
-        val dy = y - loc.y
-        return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val dx = x.toDouble() - loc.x
+        val dy = y.toDouble() - loc.y
+        return Math.sqrt(dx * dx + dy * dy).toFloat()
     }
 
     /**
@@ -48,8 +50,9 @@
         if (distance == 0f) return IntLocation(x, y)
         // Steps f along the unit vector toward loc: from (0, 0) toward (3, 4) with f = 2.5, the
         // distance is 5, giving (1.5, 2.0), which truncates to (1, 2).
-        val newX: Float = x - f * (x - loc.x) / distance
-        val newY: Float = y - f * (y - loc.y) / distance
+        // The differences are taken as Long, because they may not fit in Int.
+        val newX: Float = x - f * (x.toLong() - loc.x) / distance
+        val newY: Float = y - f * (y.toLong() - loc.y) / distance
         return IntLocation(newX.toInt(), newY.toInt())
     }
 
@@ -76,11 +79,12 @@
 
     /**
      * Returns the smaller of the absolute x and y differences, so (0, 0) to (3, 7) gives 3.
+     * If both differences are larger than Int.MAX_VALUE, Int.MAX_VALUE is returned.
      */
     fun minAxisDistance(loc: IntLocation): Int {
-        val dx: Int = abs(x - loc.x)
-        val dy: Int = abs(y - loc.y)
-        return if (dx >= dy) dy else dx
+        val dx: Long = abs(x.toLong() - loc.x)
+        val dy: Long = abs(y.toLong() - loc.y)
+        return minOf(dx, dy, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
